Paging through saved meals only works for a known set of meal types. A screen that wants all of a user's saved meals, most used first and in pages, has no way to ask for that. It can only list every meal type by hand. Passing an empty list gives an empty page and a count of zero, which is almost never what a caller means.

An empty meal-type list should mean "any meal type" for both the paged query and the count. Callers should also get an obvious way to page and count all of a user's saved meals. Non-empty lists must behave exactly as today.

The DAO has two queries that filter by meal type: getSavedMealsPageByUserAndMealType and countSavedMealsByUserAndMealType. Both build a WHERE clause of the form "user_id = ? AND meal_type IN " followed by the output of placeholders(count). Both then bind userId at index 1 and each meal type from index 2. The only other read is getSavedMealsByUser. It returns everything for the user, unpaged and ordered by updated_at. So a caller who wants all of a user's meals in the use_count order, one page at a time, cannot get them.

The cause is how the empty list is handled. The helper's own comment says count 0 gives "()". That makes the SQL read "meal_type IN ()". SQLite accepts the empty list and treats the test as false, so the page is always empty and the count is always 0. Today an empty list is a valid request that can never match anything. That is not useful, and it is not what a caller who passes "no restriction" expects.

Take an example under the present lines: userId "u1", an empty list, limit 20, offset 0. The paged SQL is "SELECT * FROM saved_meals WHERE user_id = ? AND meal_type IN () ORDER BY use_count DESC, updated_at DESC LIMIT ? OFFSET ?". It has count + 3 = 3 placeholders: userId at 1, limit at 2 and offset at 3. It returns no rows. The count query is "SELECT COUNT(*) FROM saved_meals WHERE user_id = ? AND meal_type IN ()" with 1 placeholder, and it yields 0.

The fix I want is to drop the meal-type condition entirely when the list is empty. The binding arithmetic already suits this. The placeholder total is count + 3 for the page and count + 1 for the count. With count 0 the loop binds nothing, limit goes to count + 2 = 2 and offset to count + 3 = 3. Those are exactly the positions of the two remaining question marks once the IN clause is gone. So only the SQL text has to change, and no binding index moves.

I will add a small private helper, mealTypeFilter(count). It returns an empty string for 0, and otherwise " AND meal_type IN " plus placeholders(count). Both queries will splice it in right after "user_id = ?". I keep placeholders itself unchanged so its contract stays the same. Only its comment changes, to say that it is no longer called with 0.

I considered another approach. The code suggests it by having the separate getSavedMealsByUser: write two more queries with their own SQL strings and fixed placeholder counts. That would duplicate the ORDER BY and LIMIT text. The two versions of the paging order could then drift apart, and the count comment already stresses that the count must use the same filter as the pages. Sharing one SQL builder keeps the count and the pages consistent by construction.

A convention on the empty list alone would be easy to miss, so I also add two public convenience methods to the class. getSavedMealsPageByUser(userId, limit, offset, continuation) and countSavedMealsByUser(userId, continuation) simply delegate with Collections.<String>emptyList(). They are not marked @Override, because the MealDao interface does not declare them. Code that holds a SavedMealDao directly can call them, and the migrator already takes the concrete class as its parameter type. That needs an import of java.util.Collections next to List.

Under the new lines, the same example produces "SELECT * FROM saved_meals WHERE user_id = ? ORDER BY use_count DESC, updated_at DESC LIMIT ? OFFSET ?" with 3 placeholders. It returns the first 20 of the user's meals of any type, most used first. The count becomes "SELECT COUNT(*) FROM saved_meals WHERE user_id = ?" with 1 placeholder and yields the user's total.

For a list of two types, say "lunch" and "dinner", with limit 20 and offset 40, nothing changes. The helper returns " AND meal_type IN (?,?)", the total stays 5, the types bind at 2 and 3, limit binds at 4 and offset at 5, and the result is the third page of 20.

For edge cases, a one-element list still gives "(?)" exactly as before. Duplicate entries in the list still produce duplicate placeholders, which is harmless. The only behaviour that changes for existing callers is the empty list, which moves from "nothing" to "everything". Some callers may probably rely on an empty selection in the UI producing an empty list, so this has to be checked where the meal-type filter is chosen. The class header comment and the paged-query comment describe the placeholder counts and the IN expansion. I will extend both so they mention that the filter disappears for an empty list and what the totals become.

A test should pin down several things. An empty list returns the same rows as the two-type query would for a user whose meals are all of those two types, in the use_count DESC, updated_at DESC order. LIMIT and OFFSET still page correctly with no types. The count with an empty list equals the number of rows across all pages. The tests should also confirm that non-empty lists return exactly what they return today. Both convenience methods should be checked to match the empty-list calls.

@@ -3,7 +3,9 @@
  * placeholder count, and pass a SavedMealQuery of kind 2, 3 or 4 to h_2.c. Writes pass a Callable
  * to h_2.d: SavedMealCallable for insert and update, using the adapters held in fields, and
  * SavedMealStatementRunner for incrementUseCount. The paged and counted queries expand their
- * meal-type list into one placeholder per entry.
+ * meal-type list into one placeholder per entry. An empty meal-type list drops the meal-type
+ * condition, so those queries then cover every meal type of the user; getSavedMealsPageByUser
+ * and countSavedMealsByUser ask for exactly that.
  */
 package app.data.dao;
 
@@ -11,6 +13,7 @@
 
 import com.obvivio.android.data.local.entity.SavedMeal;
 
+import java.util.Collections;
 import java.util.List;
 
 import adapter.EntityInsertAdapter;
@@ -36,12 +39,24 @@
 
     /** "IN (?,?,...)" with one placeholder per meal type, as Room expands a list parameter. */
     private static String placeholders(int count) {
-        // For example, count 3 gives "(?,?,?)", count 1 gives "(?)" and count 0 gives "()".
+        // For example, count 3 gives "(?,?,?)" and count 1 gives "(?)". mealTypeFilter never
+        // calls it with 0.
         StringBuilder builder = new StringBuilder("(");
         for (int i = 0; i < count; i++) {
             builder.append(i == 0 ? "?" : ",?");
         }
         return builder.append(")").toString();
+    }
+
+    /**
+     * The meal-type part of the WHERE clause. An empty list means every meal type, so no
+     * condition is added and no placeholder is used; otherwise " AND meal_type IN (?,...)".
+     */
+    private static String mealTypeFilter(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return " AND meal_type IN " + placeholders(count);
     }
 
     @Override // app.data.dao.MealDao
@@ -58,8 +73,9 @@
         // The placeholder total counts userId, each meal type, limit and offset. With two meal
         // types that is 5: userId at 1, the types at 2 and 3, limit at 4 and offset at 5. The most
         // used meals come first and, among equal use_count, the most recently updated. Limit 20
-        // with offset 40 gives the third page of 20.
-        x4.g0_2 query = x4.g0_2.n("SELECT * FROM saved_meals WHERE user_id = ? AND meal_type IN " + placeholders(count) + " ORDER BY use_count DESC, updated_at DESC LIMIT ? OFFSET ?", count + 3);
+        // with offset 40 gives the third page of 20. With no meal types the meal-type condition
+        // is dropped and the total is 3: userId at 1, limit at 2 and offset at 3.
+        x4.g0_2 query = x4.g0_2.n("SELECT * FROM saved_meals WHERE user_id = ?" + mealTypeFilter(count) + " ORDER BY use_count DESC, updated_at DESC LIMIT ? OFFSET ?", count + 3);
         query.K(userId, 1);
         for (int i = 0; i < count; i++) {
             query.K(mealTypes.get(i), i + 2);
@@ -74,13 +90,26 @@
         int count = mealTypes.size();
         // Uses the same filter as the paged query, without ORDER BY, LIMIT and OFFSET, so the
         // count matches the total the pages cover. The placeholders are userId plus one per meal
-        // type.
-        x4.g0_2 query = x4.g0_2.n("SELECT COUNT(*) FROM saved_meals WHERE user_id = ? AND meal_type IN " + placeholders(count), count + 1);
+        // type; an empty list counts every saved meal of the user.
+        x4.g0_2 query = x4.g0_2.n("SELECT COUNT(*) FROM saved_meals WHERE user_id = ?" + mealTypeFilter(count), count + 1);
         query.K(userId, 1);
         for (int i = 0; i < count; i++) {
             query.K(mealTypes.get(i), i + 2);
         }
         return x4.h_2.c(this.database, new CancellationSignal(), new SavedMealQuery(this, query, 4), continuation);
+    }
+
+    /**
+     * One page of all the user's saved meals, whatever their meal type, in the same order as
+     * getSavedMealsPageByUserAndMealType.
+     */
+    public final Object getSavedMealsPageByUser(String userId, int limit, int offset, kotlin.coroutines.Continuation<? super List<SavedMeal>> continuation) {
+        return getSavedMealsPageByUserAndMealType(userId, Collections.<String>emptyList(), limit, offset, continuation);
+    }
+
+    /** The number of saved meals the user has, whatever their meal type. */
+    public final Object countSavedMealsByUser(String userId, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return countSavedMealsByUserAndMealType(userId, Collections.<String>emptyList(), continuation);
     }
 
     @Override // app.data.dao.MealDao
